Region data can only be read from the top down: a caller must already know the province to get cities, and both province and city to get districts. Someone who knows only the name of a city or district has no way to find where it sits. Please let callers search all three levels by part of a name and get back, for every match, the full path from the province down, in the order of the data. A blank search term should match nothing. A branch with no list should not spoil the search; unusable data still gives null. Existing lookups must behave as they do now.

The data is a three-level hierarchy in which every lookup needs its parents first. Districts are found under a key made of the province, a hyphen and the city, so nothing can be asked about a district until both names above it are known. That suits a picker stepping down level by level, which is how ModifyLocationPop uses it: provinces, then the cities of the chosen province, then the districts of the chosen city. It does not suit a user who knows a district's name and wants to jump straight to it.

A caller could build the search from the existing lookups, but it would be a poor bargain. The header comment says each getter parses the stored text again, so walking every province and city from outside would parse the whole asset once per province and once per city. The caller would also have to handle a null at each step. This class already holds the text and knows the layout, so the search belongs here, with one parse for the whole walk.

I return each match as a string array holding the path: one element for a province, two for a city, three for a district. The length tells the level, and the elements can be passed directly to the existing city and district lookups. Joining them into one hyphenated string would look closer to the stored keys, but every caller would have to split it again, and a name that itself contained a hyphen would split wrongly. A list of bare names would be worse, because the same name can occur under different parents.

Take data where the provinces are Guangdong and Zhejiang, Zhejiang has the city Hangzhou, and the key Zhejiang-Hangzhou holds Xihu and Yuhang. Today, finding Xihu means already asking for the districts of Zhejiang and Hangzhou. With the search, the term Xihu gives one path: Zhejiang, Hangzhou, Xihu. The term Hang gives the two-element path Zhejiang, Hangzhou, followed by the three-element path for Yuhang only if the case agreed; it does not, since matching is a plain case-sensitive containment test, so only the city comes back. I leave case alone because the names are probably Chinese, where it has no meaning.

Two kinds of missing data deserve different treatment. If the text cannot be parsed, or one of the three top-level sections is absent, there is nothing sound to search, so the exception is caught and printed and the caller gets null, as the lookups already do. If only one province has no city list, or one city has no district list, failing the entire search would hide good matches elsewhere. Those branches are read with the optional accessor and passed over, while the province or city itself can still match.

A blank term needs its own rule, because every string contains the empty string and an untouched search box would otherwise return the whole hierarchy. I trim the term and return an empty list when nothing remains. This check comes before parsing, so a blank term gives an empty list even when the text is unusable; that is harmless, since the question has no answer either way. Trimming also means a stray space around a real name does not defeat the match.

The district key is now needed in two places, and the two must never drift apart, so I put its construction in one small private helper and have the existing district lookup use it. For Zhejiang and Hangzhou it yields Zhejiang-Hangzhou, exactly what the inline concatenation gives now, so that lookup reads the same array and still falls into its catch block when the key is missing. The header comment also needs a sentence, because its statement that a missing key becomes null does not hold for a skipped branch in the search.

Tests should set the text to a small sample and pin a match at each level with its exact path, matches under two different provinces coming back in data order, and an unknown name giving an empty list rather than null. They should also cover a blank term, a city with no district list beside one that has a match, and malformed text giving null. One check that the district lookup returns the same list for a known pair guards the shared key.

@@ -2,7 +2,9 @@
  * Reads a bundled address.json asset once per instance and serves a three-level region hierarchy
  * from it: provinces, the cities of a province, and the districts of a city. Each getter re-parses
  * the stored text with org.json, extracts one array and converts it to a string list with Gson. A
- * missing key or malformed text is caught, printed and returned to the caller as null.
+ * missing key or malformed text is caught, printed and returned to the caller as null. The name
+ * search walks all three levels in one parse; there, a province or city without a list of its own
+ * is passed over instead.
  */
 package com.jalrario.account;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,7 +99,7 @@
         ArrayList<String> district = null;
         try {
             // 获取本地json文件并转化为字符串
-            String jsonString = new JSONObject(addressJson).getJSONObject("a").getJSONArray(provinceId + "-" + cityId).toString();
+            String jsonString = new JSONObject(addressJson).getJSONObject("a").getJSONArray(districtKey(provinceId, cityId)).toString();
             Gson gson = new Gson();
             // json转字符串数组
             district = gson.fromJson(jsonString, new TypeToken<List<String>>() {
@@ -106,4 +109,51 @@
         }
         return district;
     }
+
+    /**
+     * 按名称搜索省、市、地区. Each match is its path from the province down, so its length (1 to 3) is
+     * its level. Matches keep the order of the data; a blank keyword matches nothing.
+     */
+    public ArrayList<String[]> searchByName(String keyword) {
+        ArrayList<String[]> found = new ArrayList<String[]>();
+        String name = keyword.trim();
+        if (name.isEmpty()) {
+            return found;
+        }
+        try {
+            JSONObject root = new JSONObject(addressJson);
+            JSONArray provinces = root.getJSONArray("p");
+            JSONObject cityLists = root.getJSONObject("c");
+            JSONObject districtLists = root.getJSONObject("a");
+            for (int i = 0; i < provinces.length(); i++) {
+                String province = provinces.getString(i);
+                if (province.contains(name)) {
+                    found.add(new String[]{province});
+                }
+                JSONArray cities = cityLists.optJSONArray(province);
+                for (int j = 0; cities != null && j < cities.length(); j++) {
+                    String city = cities.getString(j);
+                    if (city.contains(name)) {
+                        found.add(new String[]{province, city});
+                    }
+                    JSONArray districts = districtLists.optJSONArray(districtKey(province, city));
+                    for (int k = 0; districts != null && k < districts.length(); k++) {
+                        String district = districts.getString(k);
+                        if (district.contains(name)) {
+                            found.add(new String[]{province, city, district});
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return found;
+    }
+
+    // 地区列表的键: 省-市
+    private static String districtKey(String provinceId, String cityId) {
+        return provinceId + "-" + cityId;
+    }
 }
